When the sheet is recreated, for example after a rotation or after the process was killed in the background, it shows its title and entries again, but picking an entry only closes it. The choice is lost without any sign, because the callback that callers set on the instance does not survive recreation. Callers need an optional way to have picks reach the screen that hosts the sheet, even when both were recreated, and a host with several sheets must be able to tell them apart. Existing callers that rely on the callback must see no difference.

The sheet keeps two kinds of state. The dismiss animation flag, the title and the entries are read from the arguments in onActivityCreated, so they come back whenever the framework recreates the fragment. The listener is different: onItemClick is a plain property that callers set on the instance they created, and its own KDoc says that it is null again after recreation.

The click handler in setupRecyclerView calls dismissAllowingStateLoss() and then onItemClick?.invoke(it). On a recreated instance the safe call does nothing. The user sees a complete list, taps an entry, and the sheet closes as if the choice had been accepted, but no code receives it. That is worse than a sheet that fails to come back, because nothing tells the user or the caller that the pick was lost.

A lambda cannot be put into the arguments in any sensible way, since it captures the old screen, which is gone by then. What does survive is the relation between the sheet and its host: the recreated fragment has a parent fragment, an activity, or both. So I let the host implement a small listener interface, OnItemPickListener, and look the host up when an entry is picked. The lookup then always yields the current host and never a stale one.

The obvious alternative is the fragment result mechanism, where the sheet posts a Bundle under a key. It fits the problem too, but it requires a sufficiently recent androidx.fragment, which still has to be checked for this build, and every receiver would have to unpack the entry from a Bundle by name. An interface passes a typed SimpleData and relies only on parentFragment and activity. Asking callers to find the recreated sheet by tag and set onItemClick again would also work, but each caller would have to remember it, and forgetting it gives exactly today's silent loss.

One host may show more than one sheet, so the listener has to learn which sheet a pick belongs to. I add a requestKey, stored in the arguments next to the title and the entries, and hand it back with the entry. The key is also the opt-in: without one, the sheet never calls the host, even if the host implements the interface. The fragment tag could have served as the identifier, but the companion offers one shared TAG, so sheets shown with it would all look alike.

The order of precedence matters, because a pick should be delivered once. If onItemClick is set, it takes the pick and the host is not called. If it is null and there is a key, the host gets the pick. A caller that uses both therefore gets the callback on the first instance and the host call on a recreated one, which is a usable fallback and never a double delivery. If there is no callback and no key, the pick only dismisses the sheet, as it does now.

Take a sheet with the entries A and B, created with the key "country" by an activity that implements the interface, with no callback set. The device is rotated and the user taps B. Under the present lines there is no key to give, so such a caller would have to use onItemClick; after the rotation that property is null, the sheet closes, and B goes nowhere. Under the new lines requestKey is read back as "country", the lookup finds the recreated activity, the sheet is dismissed, and the activity receives onItemPicked("country", B).

Now take a caller that passes only the three existing parameters, sets onItemClick and never rotates. Tapping A dismisses the sheet and then invokes the callback with A, both before and after the change. I keep the dismissal first and still read onItemClick after it, so even a callback that is changed during the dismissal behaves as it does today. The one thing that moves ahead of the dismissal is the host lookup, because parentFragment and activity are only dependable while the fragment is attached.

The lookup starts at parentFragment, walks up through the enclosing fragments, and tries the activity last, so the nearest host that implements the interface wins. There is one limit that callers must know. A fragment that shows the sheet with its parent's fragment manager is a sibling of the sheet and not its parent, so the lookup does not find it. Such a fragment has to use its childFragmentManager, and I state this in the KDoc of the interface.

If a key is given but neither a callback nor a matching host exists, the pick is still dropped after the dismissal. I considered throwing there, but a crash on a tap is a harsh answer in a sheet that already treats a missing receiver as acceptable, and onItemClick?.invoke(it) sets that precedent. The documentation of the new parameter says what the host has to implement.

For compatibility, requestKey is the last parameter of newInstance and defaults to null, so Kotlin calls with the three existing arguments compile unchanged. I also add @JvmOverloads, because a Java caller could not use the default otherwise and would break. A null key goes through bundleOf as a null string and is read back as null. The comment about the defaults without arguments has to mention the key, and the file header and the KDoc of onItemClick have to describe the new fallback.

A test should pin down four cases. With a key and a hosting activity that implements the interface, recreating the activity and then picking an entry calls the host once with that key and that entry. With onItemClick set on a live instance, only the callback runs, even when a key is present. Without a key, an implementing host is never called. With a listening parent fragment inside a listening activity, the parent fragment receives the pick and the activity does not.

@@ -3,7 +3,8 @@
  * newInstance builds. onCreateView inflates the binding first. onActivityCreated then reads the
  * arguments, applies the dismiss-animation flag to the dialog, sets the title, wires the close
  * button and adapter, and hands the list to the adapter. Picking an entry dismisses the sheet and
- * then passes the entry to onItemClick, which callers set after creating the instance.
+ * then passes the entry to onItemClick if callers set it on this instance. Otherwise the entry goes
+ * to the hosting fragment or activity, provided that newInstance was given a request key.
  */
 package com.cyvidex.login.ui
 
@@ -23,7 +24,22 @@
 class SimpleBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * If this is null, a pick only dismisses the sheet. It is not kept in arguments, so it is null
+     * Receives picks in the fragment or activity that hosts the sheet.
+     *
+     * The host is looked up when an entry is picked, so a host that was recreated together with
+     * the sheet still gets the pick. A fragment counts as host only if the sheet is shown with its
+     * childFragmentManager, directly or through a nested fragment.
+     */
+    interface OnItemPickListener {
+        /**
+         * Called with the picked [item] and the [requestKey] that was passed to [newInstance].
+         */
+        fun onItemPicked(requestKey: String, item: SimpleData)
+    }
+
+    /**
+     * Takes precedence over the host's [OnItemPickListener]. If this is null and there is no
+     * request key, a pick only dismisses the sheet. It is not kept in arguments, so it is null
      * again after the fragment is recreated.
      */
     var onItemClick: ((SimpleData) -> Unit)? = null
@@ -31,6 +47,7 @@
     private var dismissWithAnimation = false
     private var title = ""
     private var names: ArrayList<SimpleData>? = null
+    private var requestKey: String? = null
 
     private lateinit var binding: LoginSimpleBottomSheetBinding
     private val adapter = SimpleAdapter()
@@ -43,10 +60,35 @@
 
     private fun setupRecyclerView() {
         binding.list.adapter = adapter
-        // Dismisses first, so the listener runs while the sheet is already closing.
+        // Dismisses first, so the listener runs while the sheet is already closing. The host is
+        // looked up before that, while the fragment is certainly still attached.
         adapter.onItemClick = {
+            val host = findPickListener()
             dismissAllowingStateLoss()
-            onItemClick?.invoke(it)
+            deliverPick(it, host)
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that listens for picks, else the activity if it does.
+     */
+    private fun findPickListener(): OnItemPickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnItemPickListener>()
+            .firstOrNull()
+            ?: activity as? OnItemPickListener
+    }
+
+    /**
+     * Hands the pick to exactly one receiver: [onItemClick] if it is set, else the [host] if the
+     * sheet has a request key.
+     */
+    private fun deliverPick(item: SimpleData, host: OnItemPickListener?) {
+        val callback = onItemClick
+        val key = requestKey
+        when {
+            callback != null -> callback(item)
+            key != null -> host?.onItemPicked(key, item)
         }
     }
 
@@ -64,12 +106,13 @@
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without arguments the defaults remain: no dismiss animation, an empty title and a null
-        // list.
+        // Without arguments the defaults remain: no dismiss animation, an empty title, a null list
+        // and no request key.
         arguments?.let {
             dismissWithAnimation = it.getBoolean(ARG_DISMISS_WITH_ANIMATION)
             title = it.getString(ARG_TITLE) ?: ""
             names = it.getParcelableArrayList(ARG_NAMES)
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog unless
         // onCreateDialog is overridden.
@@ -94,18 +137,27 @@
         private const val ARG_DISMISS_WITH_ANIMATION = "dismiss_with_animation"
         private const val ARG_TITLE = "title"
         private const val ARG_NAMES = "names"
+        private const val ARG_REQUEST_KEY = "request_key"
 
+        /**
+         * If [requestKey] is given, a pick that [SimpleBottomSheet.onItemClick] does not take goes
+         * to the host, which has to implement [OnItemPickListener]. The key is kept in arguments,
+         * so this also works after the sheet is recreated.
+         */
+        @JvmOverloads
         fun newInstance(
             dismissWithAnimation: Boolean,
             title: String,
             simpleData: ArrayList<SimpleData>,
+            requestKey: String? = null,
         ): SimpleBottomSheet {
             val instance = SimpleBottomSheet()
             // Arguments survive recreation; the list is stored as parcelables.
             val args = bundleOf(
                 ARG_DISMISS_WITH_ANIMATION to dismissWithAnimation,
                 ARG_TITLE to title,
-                ARG_NAMES to simpleData
+                ARG_NAMES to simpleData,
+                ARG_REQUEST_KEY to requestKey
             )
             instance.arguments = args
             return instance
